The world news list refreshes itself in the background every few seconds while it is on screen, but it never tells the reader that anything arrived. New stories just slip into the list, so someone reading it has no idea that fresh items were stored. Also, if the first load found nothing to show, stories picked up later by the background refresh never appear, because the list stays unattached. When a background refresh stores new stories, the reader should get a short notice with how many arrived, and the list should show them.

Today CheckGetRSS is the task the polling thread starts every five seconds. In doInBackground it fetches the feed, fills the scratch lists and loops over arrTitle. It calls db.addWorld for every link that is not already in arrCheckLInk, then returns null. onPostExecute reloads every row from db.getAllWorld() into the arr*DB lists and calls adapter.notifyDataSetChanged() once per row. Nothing records how many rows this run inserted, so the main thread cannot know whether the refresh brought anything new. The reload looks the same whether zero or ten stories arrived.

There is a second gap next to it. The comment inside that loop already admits it: the adapter is attached only by GetRSS, and only when GetRSS reloads at least one row. If the first GetRSS runs against an empty table and the fetch fails, setAdapter never runs. Later CheckGetRSS runs can store rows and notify the adapter, but the ListView has no adapter and stays blank. A notice saying "3 new stories" over an empty list would be worse than no notice, so both points belong to the same feature. When new stories arrive, tell the user and make sure they are shown.

To count, I give CheckGetRSS its own int field, storedCount. I reset it to zero just before the insertion loop and increment it right after each db.addWorld call. AsyncTask runs onPostExecute on the main thread after doInBackground has returned and publishes the result, so a plain field written in the background and read in onPostExecute is safe here. I could pass the count through the String result type, since the task is declared AsyncTask<String, String, String>. That would mean turning an int into a string and parsing it back, and the null return that means "no result" today would change meaning. A field on the task is simpler and keeps the return as it is.

The notice itself goes into a small private helper on the fragment. It returns early when the count is zero or less. It also returns when getActivity() is null, when the fragment is not resumed, or when getUserVisibleHint() is false. Those last checks matter because of how polling stops. onPause and the hidden branch of setUserVisibleHint only set checkLoop, so the poller can start one more CheckGetRSS after the fragment has gone away, and a task already running still finishes. Without the checks, the user would get a toast about world news while looking at another tab or another activity. The message reads "1 new story" for one row and "N new stories" otherwise, shown with Toast.LENGTH_SHORT, like the existing "No Item found in database" toast.

In CheckGetRSS.onPostExecute, after the reload loop inside the else branch, I attach the adapter when itcItems.getAdapter() is null and arrTitleDB is not empty, and then call the helper with storedCount. I put this after the loop, not inside it, so it runs once per task rather than once per row. I also reword the comment above notifyDataSetChanged, which claimed only GetRSS attaches the adapter, and the CheckGetRSS class comment, which said this task never attaches it. Both would be false otherwise.

I leave GetRSS alone. It is the load the user triggers, by creating the view or by making the fragment visible. It already shows the progress bar and attaches the adapter, so a count toast on top would be noise, especially on first launch, when every item in the feed counts as new. The null-contacts branch is also unchanged. If getAllWorld returns null, the existing toast still appears and no count notice is shown. A run that stored rows should probably never reach that branch.

Here is an example. Say the table holds 17 rows and the feed lists 20 items, 3 of them with unseen links. Today CheckGetRSS inserts 3 rows, the lists grow to 20 entries, notifyDataSetChanged fires, and the user gets no sign of it. With the change, storedCount ends at 3, and while the fragment is resumed and visible a toast says "3 new stories". When the fetch throws IOException, doc stays null, the loop never runs and storedCount stays 0. The reload happens as before and no toast appears. When the first GetRSS found nothing and a later poll stores 5 rows, itcItems.getAdapter() is null and arrTitleDB holds 5 entries. The adapter is attached, the 5 rows appear and the toast says "5 new stories".

One caveat remains. GetRSS and CheckGetRSS can run at the same time, for example when the poller started by setUserVisibleHint fires while the GetRSS it started is still running. Each checks for duplicates against its own snapshot of stored links, so both may insert the same link. The count then probably reflects what this task inserted, not the number of distinct stories. That is an existing weakness of the shared scratch lists, and I am not addressing it here.

A test should pin down a few cases. Running CheckGetRSS on a feed with k unseen links leaves storedCount at k and shows exactly one toast with the matching singular or plural text. A run with no new links, or with a failed fetch, shows nothing. A run that finishes after onPause, or while the fragment is hidden, stays silent. And when the adapter was never attached, a run that stores rows attaches it once, so getCount matches arrTitleDB.size().

@@ -220,6 +220,22 @@
     }
 
     /**
+     * Tells the user how many stories a background refresh has just stored. Nothing is shown when
+     * the refresh stored none, or when the fragment is no longer resumed and visible, so a task
+     * that finishes after the user has moved away stays silent.
+     */
+    private void showNewStoriesNotice(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (getActivity() == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        String message = count == 1 ? "1 new story" : count + " new stories";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads only the arr*DB lists, so rows change only after onPostExecute rebuilds them on the
      * main thread.
      */
@@ -267,10 +283,17 @@
 
 
     /**
-     * Background refresh started by the poller. Unlike GetRSS it shows no progress bar, and it
-     * only notifies the adapter instead of attaching it.
+     * Background refresh started by the poller. Unlike GetRSS it shows no progress bar. It
+     * notifies the adapter, attaches it only if GetRSS never did, and tells the user how many new
+     * stories it stored.
      */
     public class CheckGetRSS extends AsyncTask<String, String, String> {
+
+        /**
+         * Number of rows this run stored in the database. Written in doInBackground and read in
+         * onPostExecute, which AsyncTask runs after the background work has finished.
+         */
+        private int storedCount = 0;
 
         private ProgressDialog progressDialog;
 
@@ -349,7 +372,8 @@
                 }
                 // Rows are matched only by index, so arrImage, arrDate, arrDescription and arrLink
                 // must each hold at least arrTitle.size() entries. A row is stored only when its
-                // link is not already in the table.
+                // link is not already in the table, and each stored row is counted.
+                storedCount = 0;
                 for(int i=0;i<arrTitle.size();i++) {
                     if (!arrCheckLInk.contains(arrLink.get(i))) {
                         String dateCoverted = arrDate.get(i);
@@ -376,6 +400,7 @@
                         String pktDate=initialDate+" PKT";
                         // The sixth value, read back as _savenews, starts empty for every new row.
                         db.addWorld(new Contact(arrTitle.get(i), arrImage.get(i), pktDate, arrDescription.get(i), arrLink.get(i),""));
+                        storedCount++;
                     }
                 }
             }
@@ -412,10 +437,16 @@
                     arrDescriptionDB.add(cn._description);
                     arrLinkDB.add(cn._link);
                     arrSaveNewsDB.add(cn._savenews);
-                    // The adapter is attached by GetRSS. Until then this notification reaches no
-                    // list view and nothing on screen changes.
+                    // The adapter is normally attached by GetRSS. Until it or the check below
+                    // attaches it, this notification reaches no list view.
                     adapter.notifyDataSetChanged();
                 }
+                // If GetRSS found nothing to show, the adapter may not be attached yet; attach it
+                // here so the stories being announced actually appear in the list.
+                if (itcItems.getAdapter() == null && !arrTitleDB.isEmpty()) {
+                    itcItems.setAdapter(adapter);
+                }
+                showNewStoriesNotice(storedCount);
             }
         }
     }
